During a stock audit, a mistaken scan, a wrong tap or an accidental clear of a counted row overwrites the session at once, and nothing remembers what was there before. Staff have to recall the old figure, and clearing a row also loses the stock it was first counted against.

Let the audit model take back recent count changes one at a time, tell the screen whether there is anything to take back, and report the result as a message. An undo must never reach into another shop's draft, a discarded session, or counts replaced by something else.

A count change in this class is destructive. `updateCount` builds new copies of the counts, the reference stocks and the counted ids, assigns them to `_scannedCounts`, `_stockAtCount` and `_countedIds`, and then calls `persistDraft`. The clearing branch of `selectItem` does the same with one id taken out of all three. In both places the previous values are gone from memory and from the saved draft as soon as the call returns.

The worst case is the clear. Suppose product "p1" has a count of 7.0 and a reference stock of 5.0. Today the clearing branch removes "p1" from all three flows and saves that. The 7.0 can perhaps be read off a shelf again, but the 5.0 is the stock at the first count, and it may have moved since. Typing the count in again therefore does not reliably rebuild the same variance.

A mistaken scan is milder but more common. If `updateCount("p1", 13.0, 5.0)` runs when the count was 12.0, the user has to notice it and know that 12.0 was right. If it was the first count of the product, lowering the number is not enough either, because `updatedCounted.add(productId)` has already marked the product as counted. Undo has to restore membership in the counted set as well as the number.

I could record only a product id with its old count, old reference and old counted flag. That is smaller, but it cannot tell whether the rest of the session is still the one in which the step was made. The three flows are exposed through accessors whose comment says that `AuditActionJob`, `StockAuditAction` and the audit dialogs read and write them. Changes can therefore arrive that never pass through `updateCount`.

So each step keeps two whole snapshots, `before` and `after`, of the counts, the reference stocks and the counted ids. An undo is allowed only when the current state equals the `after` of the newest step. Applying an audit probably empties or replaces these flows. In that case the comparison fails, `undoLastCount` discards the history and answers "Nothing to undo.", and counts that have already been applied do not come back.

The same check is needed when a step is recorded. Say the history ends with an `after` of {p1=13.0}, something else empties the session, and the user then counts "p2". Without a check, the history would hold a step that leads to {p1=13.0} followed by one that starts from an empty session. `commitChange` therefore keeps the older steps only if the newest `after` equals the state it starts from, and otherwise begins a new history. Every remaining step then joins directly onto the next one.

Keeping snapshots costs less than it may seem, since the existing code already makes fresh maps for each change and never alters the ones it has published. The history only holds references to them. It would still grow through a long audit, so I keep the latest 20 steps. After 25 changes the first five can no longer be undone, which is reasonable for correcting recent slips.

Both writers should go through one function. If only `updateCount` recorded its changes, an accidental clear would still be final, and the next recorded count would find that its starting state does not match. With `commitChange` shared by both, the assignment order and the save stay as they are: counts, then reference stocks, then counted ids, then `persistDraft` with the current new-id set. A call that changes nothing still saves the draft but adds no step, because an undo with no effect would confuse the user.

Tracing the new code from an empty session, `updateCount("p1", 1.0, 5.0)` followed by `updateCount("p1", 2.0, 5.0)` leaves two steps. The first undo restores a count of 1.0 with reference 5.0 and reports "Count: 1". The second restores three empty collections and reports "Not counted". A third finds no step and says "Nothing to undo.". In the earlier clear example, one undo brings back both the 7.0 and the 5.0. At present none of these states can be recovered from the class.

Two places replace the session on purpose and have to drop the history explicitly. `loadDraft` installs another draft, and the equality check alone would not be enough there: if the last step ended in an empty session and the newly loaded shop also has an empty draft, the two compare equal, and an undo would put the first shop's counts into the second. `resetSession` is documented as discarding all session scans, so keeping them reachable through undo would contradict it.

I keep the history in memory only. Saving it would mean new preference keys and a new stored format for something that matters for seconds or minutes. The restored state itself is saved through the same `persistDraft` call, so a draft read back later agrees with what the user saw after the undo.

A scan can also create a product and put its id in `_newIds`. Undo leaves that set alone, just as the clearing branch of `selectItem` does now. The product really has been saved, and deleting it from the repository would be a much larger action than taking back a count. After the undo it is simply an uncounted new product. I state this in the function's comment so that nobody expects the product to disappear.

For the screen, `canUndo` combines the three session flows with the history and applies the same equality test, so it also turns false when something outside this class replaces the counts. The flows are assigned one after another, so it may flicker briefly during a change; `undoLastCount` therefore repeats the test itself and does not rely on `canUndo`. The message looks the product up by id and falls back to the id if the product is gone. Whole counts print without decimals, while 2.5 prints as 2.5 and is not cut to 2. The audit fragment calls `selectItem`, `incrementCount` and `decrementCount` with unchanged signatures, and it still needs a control wired to the new function.

Tests should pin down undo after a first count, after a repeated count and after a clear, each time checking all three flows and the saved draft. They should also cover a `loadDraft` between two empty drafts, a `resetSession`, and a direct write to `scannedCounts` followed by an undo, all of which must leave the session untouched. Last, a repeated identical `updateCount` should add no step, and a 21st change should push out the oldest one.

@@ -4,7 +4,8 @@
  * the pinned shop changes, loadDraft replaces all in-memory state, and currentShopId decides where
  * later writes go. processBarcode resolves a scan in order: the local catalogue, then a Smart QR
  * payload, then the global catalog, then a request to add the product manually. Each count goes
- * through updateCount, which saves the draft. uiState joins the repository's product list with the
+ * through updateCount, which saves the draft. undoLastCount takes the latest count changes back, one
+ * per call, for as long as the session is the one they led to. uiState joins the repository's product list with the
  * session flows to produce the filtered rows and totals.
  */
 package app.stock
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,6 +62,45 @@
     private val _countedIds = MutableStateFlow<Set<String>>(emptySet())
     private val _newIds = MutableStateFlow<Set<String>>(emptySet())
     private val _sessionExpired = MutableStateFlow(false)
+
+    private companion object {
+        /** Each step holds on to whole copies of the session maps, so only the latest are kept. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /** The counts, reference stocks and counted ids as they stand together at one moment. */
+    private data class CountSnapshot(
+        val counts: Map<String, Double>,
+        val stockAtCount: Map<String, Double>,
+        val countedIds: Set<String>
+    )
+
+    /** A change to one product's count, with the session state on either side of it. */
+    private data class CountChange(
+        val productId: String,
+        val before: CountSnapshot,
+        val after: CountSnapshot
+    )
+
+    /** The session's latest count changes, oldest first. They are not part of the saved draft. */
+    private val _undoHistory = MutableStateFlow<List<CountChange>>(emptyList())
+
+    /**
+     * True while undoLastCount has a change to take back. It turns false when the counts are
+     * replaced from outside, because the last change no longer leads to the current state.
+     */
+    val canUndo: StateFlow<Boolean> = combine(
+        _scannedCounts,
+        _stockAtCount,
+        _countedIds,
+        _undoHistory
+    ) { counts, stockAt, counted, history ->
+        history.lastOrNull()?.after == CountSnapshot(counts, stockAt, counted)
+    }.flowOn(Dispatchers.Default).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /** The session state as AuditActionJob, StockAuditAction and the audit dialogs read and write it. */
     val barcodeQuery get() = _barcodeQuery
@@ -213,6 +254,9 @@
         _countedIds.value = loadedCounted
         _newIds.value = loadedNew
         _sessionExpired.value = expired
+        // Dropped explicitly: two shops with empty drafts compare equal, so an undo could
+        // otherwise carry the previous shop's counts over.
+        _undoHistory.value = emptyList()
     }
 
     /**
@@ -224,6 +268,7 @@
         _countedIds.value = emptySet()
         _newIds.value = emptySet()
         _sessionExpired.value = false
+        _undoHistory.value = emptyList()
         // Clears the pinned shop's five keys. It also clears the bare count, counted and new-id
         // keys, so those go even when a shop is pinned.
         val pinned = currentShopId
@@ -265,10 +310,41 @@
             return
         }
         val id = item.product.id
-        _scannedCounts.value = _scannedCounts.value - id
-        _stockAtCount.value = _stockAtCount.value - id
-        _countedIds.value = _countedIds.value - id
-        persistDraft(_scannedCounts.value, _stockAtCount.value, _countedIds.value, _newIds.value)
+        commitChange(
+            id,
+            CountSnapshot(_scannedCounts.value - id, _stockAtCount.value - id, _countedIds.value - id)
+        )
+    }
+
+    /**
+     * Takes back the latest count change, whether it set a count or cleared one, and saves the
+     * draft. A product that a scan added stays in the catalogue and stays marked as new; only its
+     * count is undone.
+     */
+    fun undoLastCount() {
+        val change = _undoHistory.value.lastOrNull()
+        // If the session was changed elsewhere since, e.g. by applying the audit, the recorded
+        // steps no longer fit it and are dropped.
+        if (change == null || change.after != currentSnapshot()) {
+            _undoHistory.value = emptyList()
+            viewModelScope.launch { _messages.emit("Nothing to undo.") }
+            return
+        }
+        _undoHistory.value = _undoHistory.value.dropLast(1)
+        showSnapshot(change.before)
+
+        val id = change.productId
+        val count = if (id in change.before.countedIds) change.before.counts[id] else null
+        // Whole counts are shown without decimals: 2.0 gives "2", while 2.5 stays "2.5".
+        val countLabel = when {
+            count == null -> "Not counted"
+            count % 1.0 == 0.0 -> "Count: ${count.toLong()}"
+            else -> "Count: $count"
+        }
+        viewModelScope.launch {
+            val name = productRepository.observeProducts().first().find { it.id == id }?.name ?: id
+            _messages.emit("Undone: $name ($countLabel)")
+        }
     }
 
     fun incrementCount(item: StockAuditItemUiModel) = updateCount(item.product.id, item.physicalCount + 1.0, item.product.stockQuantity)
@@ -464,12 +540,32 @@
         }
         updatedCounted.add(productId)
         
-        _scannedCounts.value = updated
-        _stockAtCount.value = updatedStockAtCount
-        _countedIds.value = updatedCounted
         // The new-id set is saved as it is now, so the caller must update it before this call, as
         // processBarcode does.
-        persistDraft(updated, updatedStockAtCount, updatedCounted, _newIds.value)
+        commitChange(productId, CountSnapshot(updated, updatedStockAtCount, updatedCounted))
+    }
+
+    private fun currentSnapshot() = CountSnapshot(_scannedCounts.value, _stockAtCount.value, _countedIds.value)
+
+    /** Makes the given state the current one and saves it as the draft. */
+    private fun showSnapshot(snapshot: CountSnapshot) {
+        _scannedCounts.value = snapshot.counts
+        _stockAtCount.value = snapshot.stockAtCount
+        _countedIds.value = snapshot.countedIds
+        persistDraft(snapshot.counts, snapshot.stockAtCount, snapshot.countedIds, _newIds.value)
+    }
+
+    /** Moves the session to a new state and records the step for undoLastCount. */
+    private fun commitChange(productId: String, after: CountSnapshot) {
+        val before = currentSnapshot()
+        // Setting the same count again is saved but is not a step worth undoing.
+        if (after != before) {
+            // Older steps are kept only if they lead to the state this one starts from.
+            val history = _undoHistory.value
+            val kept = if (history.lastOrNull()?.after == before) history else emptyList()
+            _undoHistory.value = (kept + CountChange(productId, before, after)).takeLast(MAX_UNDO_STEPS)
+        }
+        showSnapshot(after)
     }
 }
 
